The tracer example sizes the render context from the requested 800 by 600 window. On a high-density display the framebuffer holds more pixels than that, so the viewport covers only part of the window. Resizing the window also leaves the viewport and the projection's aspect stale. The drawing should always fill the actual framebuffer with the right proportions, and it should survive minimising.

The render context gets fixed numbers right now. `context.width` is 800, `context.height` is 600, and `viewProjection` is built with an aspect of 800f / 600f. The comment above `WorldRenderer.frame = context` says bindTarget sizes the viewport from that width and height. Those are the window's screen units, not the framebuffer's pixels. On a display scaled by two, GLFW's framebuffer for the same window is 1600 by 1200, but the viewport stays 800 by 600, so the tracers land in one quarter of the window. The window is also resizable by default. If someone drags it to 1200 by 600, the viewport stays at its old size and the projection still assumes 4:3, so the paths are stretched and no longer fill the view.

The fix is to ask GLFW for the framebuffer size and keep the context in step with it. I do this inside the loop, just before `RenderPatches.Snapshot.exit(frame)`. That way each snapshot and the draw that follows it use the size the frame is really presented at. Checking only once before the loop would fix the scaled display but not a resize. A size callback is another option, but polling once per pass is simpler, and the loop calls `glfwPollEvents` every pass anyway. I keep the initial 800, 600 and 4:3 projection in the setup. On an ordinary display the framebuffer matches them, so nothing changes and no matrix is rebuilt. Even if the first query returned nothing usable, the context would still have a valid projection.

The update happens only when the reported size is positive and differs from `context.width` or `context.height`. Then it sets both fields and builds a new `Matrix4f` with the same 60-degree field of view, near and far planes, and `lookAt` eye and target as before. The only difference is the aspect, computed as `(float) framebufferWidth[0] / framebufferHeight[0]`. The positive check matters because a minimised window reports 0 by 0. Without it the aspect would be a division by zero, giving infinity or NaN, and the context would lose its last good size. The two one-element int arrays are allocated once before the loop rather than on every pass.

Two examples. With a 2x-scaled display, today's code keeps width 800, height 600 and aspect 1.333…. With the new lines, the first pass reads 1600 by 1200 and sets those values. The aspect is still 1.333…, but the viewport now covers the whole window. After a resize to 1200 by 600 on a normal display, today's code keeps 800 by 600 at 1.333…. The new lines set 1200 by 600 and rebuild the projection at 2.0, so the crossing point at the scene origin stays centred and undistorted.

I also rewrite the comment near `WorldRenderer.frame`, since it would otherwise suggest the fixed numbers are final. A manual check should run the example on a scaled display and confirm the three tracers fill the window. It should also resize the window mid-run and confirm the view follows, and minimise and restore it without the loop failing.

@@ -112,8 +112,11 @@
         context.height = 600;
         context.viewProjection = new Matrix4f().perspective((float) Math.toRadians(60), 800f / 600f, 0.1f, 100f)
                 .lookAt(0, 6, 16, 0, 1, 0, 0, 1, 0);
-        // bindTarget sizes the viewport from this context's width and height.
+        // bindTarget sizes the viewport from this context's width and height. These start at the
+        // window's 800 by 600, and the loop moves them to the framebuffer's pixels when those differ.
         WorldRenderer.frame = context;
+        int[] framebufferWidth = new int[1];
+        int[] framebufferHeight = new int[1];
 
         // Four seconds of frames; projectiles fly 12 units a second and start over at the end.
         long start = System.nanoTime();
@@ -128,6 +131,19 @@
                 // is 0 or equals its distance.
                 projectile.rawset("currentDistance", travel < 20 ? travel : 0.1);
             }
+            // The viewport and the projection's aspect must follow the framebuffer, which on a
+            // high-density display holds more pixels than the 800 by 600 asked for and changes
+            // whenever the window is resized. A minimised window reports 0 by 0; keep the last size.
+            GLFW.glfwGetFramebufferSize(window, framebufferWidth, framebufferHeight);
+            if (framebufferWidth[0] > 0 && framebufferHeight[0] > 0
+                    && (framebufferWidth[0] != context.width || framebufferHeight[0] != context.height)) {
+                context.width = framebufferWidth[0];
+                context.height = framebufferHeight[0];
+                context.viewProjection = new Matrix4f()
+                        .perspective((float) Math.toRadians(60), (float) framebufferWidth[0] / framebufferHeight[0],
+                                0.1f, 100f)
+                        .lookAt(0, 6, 16, 0, 1, 0, 0, 1, 0);
+            }
             RenderPatches.Snapshot.exit(frame);
             GL33.glClearColor(0.05f, 0.06f, 0.1f, 1);
             GL33.glClear(GL33.GL_COLOR_BUFFER_BIT | GL33.GL_DEPTH_BUFFER_BIT);
